The emoticon manager splits its "|"-separated code lists in two places, with the same regex literal written out twice and the string split by hand each time. The lookup method builds a bitmap source before it knows whether the code is known, and then throws it away on a miss. The small loops and the emoticon check also carry more ceremony than they need. This makes the class harder to follow than its job warrants. I'd like the class tidied so the code-splitting rule is defined once and the methods read plainly. Lookups, list order, null slots and the parenthesis check must behave exactly as they do now.

The manager reads two kinds of "|"-separated resources. In loadEmoticons each entry of R.array.l7d_emoticon_texts is split with text.split("\\|"). The i-th code of that entry is mapped to emoticonImages.getResourceId(i, -1). In getAllEmoticons the R.string.emoticon_text string is split the same way, and every code is passed to getEmoticon. Both places spell out the separator regex themselves. If the separator or its escaping ever needs to change, there are two literals to keep in step. Nothing in the code ties them together, even though they describe the same format.

I want one owner for the separator. A private static final Pattern, CODE_SEPARATOR, compiled from "\\|", sits next to PARENTHESIS_PATTERN. A small private static splitCodes(String) helper returns CODE_SEPARATOR.split(text). Both loops then call splitCodes, and the format is stated once. I keep the helper private on purpose. The other manager only uses getInstance, getEmoticon, getAllEmoticons, containsEmoticon and PARENTHESIS_PATTERN, so nothing outside needs the splitter, and exposing it would widen the surface for no gain.

I checked that Pattern.split gives exactly what String.split gave for this regex. Both use limit zero, so trailing empty strings are dropped and inner empties are kept. For "(a)|(b)" both yield ["(a)", "(b)"], so loadEmoticons still maps "(a)" to image 0 and "(b)" to image 1. For "(a)||(b)|" both yield ["(a)", "", "(b)"]. Under the old and new lines alike, the empty code lands in the map at index 1 and "(b)" at index 2. A leading separator, as in "|(a)", gives ["", "(a)"] in both, because the match has width one. So the indices that pick images are unchanged. That matters most, since a shift would silently pair codes with the wrong pictures.

getEmoticon has a needless ordering. Today it creates a BitmapSource and sets its cache key before it looks the code up. Then, for a null or negative id, it returns null and discards the object. I turn it around. First get the Integer from emoticonIds and return null when it is null or below zero. Only then build the BitmapSource, set the cache key to the code, and set the resource id. The condition is the exact negation of the old "id != null && id >= 0". A -1 stored for an index with no image still yields null, and so does an unknown code. The two setters keep their old order, cache key first. Building the object only on a hit also avoids a throwaway allocation for every unknown code. getAllEmoticons calls getEmoticon once per code, so that happens for each code without an image. The BitmapSource constructor probably has no side effects worth keeping, since the old code simply dropped the instance on a miss.

Take "(smile)", mapped to a valid id, say 0x7f020001. Before and after, the result is a BitmapSource with cache key "(smile)" and that resource id. For "(nope)", which is not in the map, the old lines allocate a source, set its key, and return null. The new lines return null straight away. Callers see null in both cases.

getAllEmoticons gets simpler. An enhanced for over splitCodes(context.getString(R.string.emoticon_text)) replaces the two final locals and the index loop. The index was only used to read the array. The list still gets one element per code in resource order, including null for a code with no image, and I keep the comment that says so because it is still true. The list type and construction stay as they are.

loadEmoticons gets the same treatment. The string array is fed straight into the outer for. The inner loop still needs its index, because the index picks the image, so it stays a counted loop over the split codes. The comment about indices restarting at 0 per entry, later duplicates overwriting earlier ones, and missing indices storing -1 stays word for word, since the logic it describes is unchanged. emoticonImages keeps its package-private visibility and its assignment, because other code in the package may read it.

containsEmoticon builds a Matcher into a local only to call find on it once. I collapse this to PARENTHESIS_PATTERN.matcher(text).find() and keep the comment that it succeeds on any parenthesised run, known code or not. With that gone the file no longer names Matcher, so the java.util.regex.Matcher import goes too. Pattern is still imported for both patterns. The other manager uses Matcher with PARENTHESIS_PATTERN, but it has its own imports, so dropping ours cannot affect it.

I leave some things alone: the double-checked locking in getInstance, the fact that the typed array is never recycled, and the way containsEmoticon ignores the code map. Changing any of them would alter behaviour or lifetime, not just tidy the code, and that is outside a pure refactor.

A test should pin down the behaviour the refactor must keep. An entry like "(a)|(b)" maps each code to images 0 and 1. Codes past the end of the typed array give null from getEmoticon. getAllEmoticons returns exactly as many elements as emoticon_text has codes, in order, with nulls where images are missing. containsEmoticon returns true for "hi (smile) there" and false for "a^b" or text with an unclosed "(".

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonManager2 {
@@ -39,6 +38,11 @@
      */
     public static final Pattern PARENTHESIS_PATTERN = Pattern.compile("\\([^(^)]*\\)");
 
+    /**
+     * Separator between emoticon codes in the text resources, as in "(a)|(b)".
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\|");
+
     TypedArray emoticonImages = null;
 
     private EmoticonManager2(Context context) {
@@ -58,23 +62,27 @@
         return instance;
     }
 
+    /**
+     * Splits a "|"-separated resource string into its emoticon codes.
+     */
+    private static String[] splitCodes(String text) {
+        return CODE_SEPARATOR.split(text);
+    }
+
     private void loadEmoticons() {
         emoticonImages = context.getResources().obtainTypedArray(R.array.emoticons);
         emoticonIds = new HashMap<String, Integer>();
 
         // from the emoticon text array into emoticonIds hashmap
-        String emoticonTexts[] =
-                context.getResources().getStringArray(R.array.l7d_emoticon_texts);
-        for (String text:emoticonTexts){
-            String strs[] = text.split("\\|");
-            for (int i=0; i<strs.length; i++){
+        for (String text : context.getResources().getStringArray(R.array.l7d_emoticon_texts)) {
+            String codes[] = splitCodes(text);
+            for (int i = 0; i < codes.length; i++) {
                 // Every entry restarts at index 0, so "(a)|(b)" maps "(a)" to image 0 and "(b)" to
                 // image 1, and a code repeated in a later entry overwrites the earlier one; an
                 // index with no resource stores -1.
-                emoticonIds.put(strs[i], emoticonImages.getResourceId(i, -1));
+                emoticonIds.put(codes[i], emoticonImages.getResourceId(i, -1));
             }
         }
-
     }
 
     /**
@@ -82,35 +90,30 @@
      * key.
      */
     public BitmapSource getEmoticon(String text) {
+        Integer id = emoticonIds.get(text);
+        if (id == null || id < 0) {
+            return null;
+        }
+
         final BitmapSource bitmapSource = new BitmapSource();
         bitmapSource.setCacheKey(text);
-
-        Integer id = emoticonIds.get(text);
-        if (id != null && id >= 0) {
-            bitmapSource.setResourceId(id);
-        } else {
-            return null;
-        }
+        bitmapSource.setResourceId(id);
         return bitmapSource;
     }
 
     public List<BitmapSource> getAllEmoticons() {
         List<BitmapSource> list = new ArrayList<BitmapSource>();
-        final String emoticonText = context.getString(R.string.emoticon_text);
-        final String emoticonTexts[] = emoticonText.split("\\|");
-        for(int i=0; i<emoticonTexts.length; i++) {
+        for (String code : splitCodes(context.getString(R.string.emoticon_text))) {
             // A code with no image adds a null element, so the list keeps one slot per code in
             // resource order.
-            list.add(getEmoticon(emoticonTexts[i]));
+            list.add(getEmoticon(code));
         }
-
         return list;
     }
 
     public boolean containsEmoticon(String text) {
-        Matcher matcher = PARENTHESIS_PATTERN.matcher(text);
         // Succeeds on any parenthesised run anywhere in the text, whether or not it is a known
         // emoticon code.
-        return matcher.find();
+        return PARENTHESIS_PATTERN.matcher(text).find();
     }
 }
